When the permission helper asks again for a permission the user has already declined, it goes straight to the system dialog. Android expects an app to explain at that point why it needs the permission, and the screens using this helper have no chance to do so. Callers should be able to opt in to a step where they are told which missing permissions deserve an explanation, show their own message, and then let the request continue. Callers that do not opt in must keep exactly today's behaviour.

Today `request` sets the callback, collects every permission from the constructor array that `ContextCompat.checkSelfPermission` does not report as granted, and either reports `onPermissionGranted` at once or calls `ActivityCompat.requestPermissions` with the missing ones. Nothing happens between "something is missing" and "show the system dialog". The result side already uses `shouldShowRequestPermissionRationale`, but only to tell an ordinary denial from a permanent one. The request side ignores the signal the platform gives for exactly the moment an explanation is due.

The calling screens go through a shared view model that calls `permissionHelper.request(object : PermissionCallback { ... })` and forwards `onRequestPermissionsResult`. `PermissionCallback` lives elsewhere and is implemented there as an anonymous object. Adding a method to it would break that implementation, and Java 7-style sources probably cannot rely on default methods. So the rationale hook should not go on the callback. I am adding a small nested interface on the helper itself, with one method that receives the permissions needing an explanation and a `Runnable` to run when the caller is ready to continue. A second `request` overload takes that listener. The existing one-argument `request` delegates with `null`, so every current call compiles and behaves as before.

I considered letting the helper show a dialog itself. It has an `Activity`, so it could. But the text, the styling and the choice of dialog versus snackbar belong to the screen, and the helper would need string resources it does not have. Handing control to the caller with a continuation keeps the helper about permissions only. It also lets the caller decide not to continue at all.

Inside the loop, each missing permission is also checked with `shouldShowRequestPermissionRationale`. The ones that return true go into a second list. If nothing is missing, `onPermissionGranted` still fires straight away. If a listener was given and the rationale list is non-empty, the listener is called, and the anonymous `Runnable` requests the full missing array, not only the ones needing an explanation. In every other case the request goes out directly as today. I use an anonymous `Runnable` rather than a lambda because I cannot be sure the module compiles with lambda support. The captured array is `final` for the same reason.

Example: the array holds CAMERA and ACCESS_FINE_LOCATION. CAMERA was declined once, so its rationale flag is true. Location has never been asked, so its flag is false. Today `request` opens the system dialog for both immediately. With a listener, the listener receives [CAMERA] and no dialog appears until `proceed` runs, which then asks for both CAMERA and ACCESS_FINE_LOCATION. A second example: the first-ever request for both gives false for each, so the rationale list is empty. The listener is not called and the dialog opens at once, the same as without a listener.

Edge cases. `shouldShowRequestPermissionRationale` is false both before the first request and after "don't ask again". A permanently denied permission therefore triggers no explanation. The request goes out, the system answers with a denial without showing anything, and the existing result code still reports `onPermissionDeniedBySystem`. If the caller never runs `proceed`, because the user dismissed the explanation, the helper sends nothing to the callback. The interface's documentation has to say that the request only continues when `proceed` runs, so the caller knows the outcome is then in its hands. Running `proceed` twice would ask twice. I leave that to the caller rather than adding state. `this.callback` is still set before anything else, so `onRequestPermissionsResult` keeps working with either overload.

The class comment says the helper asks for missing permissions and reports the outcome. I am extending it to mention the optional explanation step so it stays accurate. The comment on `onRequestPermissionsResult` is unaffected.

A test should pin these points. The one-argument `request` never touches the listener path and calls `requestPermissions` with the same array as before. With a listener, it is invoked only when at least one missing permission has its rationale flag set. `requestPermissions` is not called until the `Runnable` runs, and then it is called with all missing permissions and the helper's request code. When everything is already granted, `onPermissionGranted` fires and the listener is never consulted.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Asks the activity's user for the permissions not granted yet and tells the callback the
+ * Asks the activity's user for the permissions not granted yet, optionally letting the caller
+ * explain first why the ones declined before are needed, and tells the callback the
  * outcome: all granted, some granted, denied, or denied for good ("don't ask again").
  */
 public class PermissionHelper {
@@ -18,6 +19,17 @@
     private final int requestCode;
     private PermissionCallback callback;
 
+    /**
+     * Lets the caller explain why permissions are needed before the system dialog comes up again.
+     */
+    public interface RationaleListener {
+        /**
+         * Called with the missing permissions the user has declined before; the request goes on
+         * only when {@code proceed} is run, otherwise nothing is reported to the callback.
+         */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
         this.permissions = permissions;
@@ -25,15 +37,35 @@
     }
 
     public void request(PermissionCallback callback) {
+        request(callback, null);
+    }
+
+    /**
+     * Like {@link #request(PermissionCallback)}, but first hands the permissions the user declined
+     * before to the listener, if there are any, so it can show why they are needed.
+     */
+    public void request(PermissionCallback callback, RationaleListener rationaleListener) {
         this.callback = callback;
         List<String> missing = new ArrayList<>();
+        List<String> needRationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
+        } else if (rationaleListener != null && !needRationale.isEmpty()) {
+            final String[] toRequest = missing.toArray(new String[0]);
+            rationaleListener.onShowRationale(needRationale.toArray(new String[0]), new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
